Several of the network tests can pass when the behaviour they are named after is broken. The renewal test accepts a cache that has lost its token. The login test cannot tell a usable stored token from one that is silently renewed on the next call. The wrong-password test never looks at what the refusal leaves in the cache. The page test relies on two dates taken back to back being distinct, and it never checks the goal that the limit leaves out. Each test should fail whenever its own claim is false, and none should depend on the clock.

The clearest fault is at the end of the renewal test. After the server drops the session, the test calls `profiles.getMe(true)` and then asserts only `assertNotEquals(old, cache.getSessionToken())`. The comment there says that a different token shows the renewal wrote its new session back. However, null is also different from `old`, so the assertion holds just as well when the token has vanished from the cache.

Take two possible outcomes with `old` equal to "t1". If the renewal writes "t2", the present assertion passes, as it should. If the renewed session is used for the retry but the cache ends up with null, `assertNotEquals("t1", null)` passes too, although the user is effectively logged out. With the new lines, `assertNotNull(renewed)` fails in the second case, and the first case still passes.

The same test has a weak start. It reads `old` from the cache without checking that a token is there. If login stored nothing, `old` would be null and the server would be asked to log out a session that does not exist. What follows would then no longer be about an expired session. An `assertNotNull(old)` directly after the read makes the test stop at the real cause.

A present and different token still does not prove that the server accepts it. If the renewal stored something unusable, the next call would probably be renewed once more, and nobody would notice. I therefore follow the renewal with a second request and check that the cached token is still `renewed` afterwards. For that request I use `goals.getGoals(limit = 1)` rather than another `getMe`, because it goes through a different client and so shows that the new session is shared. Bob has created no goals, so the expected total is 0.

That observation also exposes the login test. Its name promises that the next call carries the stored token, but it checks only that some token exists and that `getMe` answers "ann". Suppose login stores a damaged token "x1" next to a valid refresh token. The first `getMe` is refused, the session is renewed to "t2", and the retry answers "ann", so the present test passes. If I keep the token in `stored` and compare it with the cache after the call, the comparison is between "x1" and "t2" and the test fails. With a sound token, both reads give the same value.

The login test also registers a single user, so "ann" is the only name a server could return, whether or not it looks at the token. Registering a second user, "eve", gives that answer some meaning. Only ann logs in, so nothing else in the test has to change, but the opening comment of the file speaks of a test registering a user. I bring that comment into line, and I let it explain why some tests compare the cached token before and after a call.

The wrong-password test asserts the exception type and nothing more. A client that wrote something to the cache before it noticed the refusal would pass. I read the token before the attempt and expect the same value after it. I compare with the earlier value instead of asserting null, because the claim is that a refusal leaves the cache alone, and that does not depend on how the cache represents an empty slot.

That test would also pass if "cy" could not log in at all. After the refusal, a login with "secret3" has to return `LoginDone` and change the cached token. This shows that the password was refused and not the user. The existing `runBlocking` inside the `assertThrows` lambda stays as it is, since the exception still has to reach `assertThrows`. The cache reads get `runBlocking` blocks of their own, which avoids nesting one inside another.

The page test creates both goals with a fresh `Date()` and expects the later one, water, when the limit is 1. Two such calls can fall in the same millisecond. If the server orders goals by date, which I still have to check, a tie could put yoga first and the test would fail now and then. Fixing the yoga goal one minute before the water goal removes the tie. If the server orders by creation instead, nothing changes, because yoga is still created first. A gap of a minute also survives a date format that drops milliseconds.

The page test reads only one mapped goal, so an error confined to the yoga goal goes unseen. A second request with limit 2 should report a total of 2 and contain both yoga with 30 and water with 8. I compare these as sets, because the request with limit 1 already pins which goal comes first, and the second request is about content.

The renewal test and the page test now both need a `GoalRepository`, so it becomes a field built on the same `retrofit` instance, replacing the local variable in the page test. It shares the backend with the other fields, so it should see the same cached session. No new import is needed, and every existing check remains in place or is made stricter.

@@ -1,9 +1,13 @@
 /*
- * Runs each test against a fresh StubBackend. The test registers a user on the backend's server
+ * Runs each test against a fresh StubBackend. The test registers its users on the backend's server
  * and then drives the auth, profile and goal clients that the backend builds on its Retrofit
  * instance. It checks the answers, and also what the cache holds afterwards, because the cache is
  * where login writes the session token that later calls read. The renewal test changes server
  * state directly with logout, so the client side only finds out on its next call.
+ *
+ * A refused token is renewed without the caller noticing, so a correct answer alone does not show
+ * that the cached token was good. Where that matters, the test compares the cached token before
+ * and after the call.
  */
 package com.hc360.network
 
@@ -45,6 +49,7 @@
     private val auth = backend.auth
     private val profiles = backend.profiles
     private val retrofit = backend.retrofit
+    private val goals = GoalRepository(retrofit.create(GoalApi::class.java))
 
     private fun register(username: String, password: String) = backend.register(username, password)
 
@@ -57,9 +62,15 @@
     @Test
     fun loginStoresTheTokenThatTheNextCallCarries() = runBlocking {
         register("ann", "secret1")
+        // With a second user on the server, the name in the answer depends on whose token is sent.
+        register("eve", "secret5")
         assertEquals(LoginDone, auth.login(LoginCredentials("ann", "secret1")))
-        assertNotNull(cache.getSessionToken())
+        val stored = cache.getSessionToken()
+        assertNotNull(stored)
         assertEquals("ann", profiles.getMe(true).username)
+        // Had the server refused the stored token, the call would still have succeeded after a
+        // renewal, but the cache would now hold another token.
+        assertEquals(stored, cache.getSessionToken())
     }
 
     @Test
@@ -67,34 +78,61 @@
         register("bob", "secret2")
         auth.login(LoginCredentials("bob", "secret2"))
         val old = cache.getSessionToken()
+        assertNotNull(old)
         // The server drops the session while the cache still holds it, so the next call goes out
         // with a token the server no longer accepts.
         server.state.logout(old)
         assertEquals("bob", profiles.getMe(true).username)
-        // A different cached token shows the renewal wrote its new session back into the cache.
-        assertNotEquals(old, cache.getSessionToken())
+        // A different cached token shows the renewal wrote its new session back into the cache. It
+        // has to be present too, because an emptied cache also differs from the old token.
+        val renewed = cache.getSessionToken()
+        assertNotNull(renewed)
+        assertNotEquals(old, renewed)
+        // The server has to accept the new token as it stands, for the other clients as well. A
+        // call that needed one more renewal would leave yet another token in the cache.
+        assertEquals(0, goals.getGoals(limit = 1).total)
+        assertEquals(renewed, cache.getSessionToken())
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheAppsException() {
         register("cy", "secret3")
+        val before = runBlocking { cache.getSessionToken() }
         // runBlocking sits inside the lambda so that the exception thrown by the suspending login
         // reaches assertThrows.
         assertThrows(WrongCredentialsException::class.java) { runBlocking { auth.login(LoginCredentials("cy", "nope")) } }
+        runBlocking {
+            // A refused login leaves the cache as it was.
+            assertEquals(before, cache.getSessionToken())
+            // The right password still works, so it was the password that was refused, not the user.
+            assertEquals(LoginDone, auth.login(LoginCredentials("cy", "secret3")))
+            assertNotEquals(before, cache.getSessionToken())
+        }
     }
 
     @Test
     fun aRepositoryMapsAPageToEntities() = runBlocking {
         register("dee", "secret4")
         auth.login(LoginCredentials("dee", "secret4"))
-        val goals = GoalRepository(retrofit.create(GoalApi::class.java))
-        goals.createGoal(GoalCreate(Date(), TaskType.YOGA_TIME, Frequency.ONCE, 30, Status.ACTIVE))
-        goals.createGoal(GoalCreate(Date(), TaskType.WATER_DRINKING_VOLUME, Frequency.ONCE, 8, Status.ACTIVE))
+        // The dates lie a minute apart, because two dates taken in a row can fall in the same
+        // millisecond and then neither goal would be the later one.
+        val now = Date()
+        val earlier = Date(now.time - 60_000)
+        goals.createGoal(GoalCreate(earlier, TaskType.YOGA_TIME, Frequency.ONCE, 30, Status.ACTIVE))
+        goals.createGoal(GoalCreate(now, TaskType.WATER_DRINKING_VOLUME, Frequency.ONCE, 8, Status.ACTIVE))
         // Two goals exist but the limit is 1. The total still counts 2, while the items hold one,
         // which the test expects to be the later water goal.
         val page = goals.getGoals(limit = 1)
         assertEquals(2, page.total)
         val goal = page.items.single() as Goal
         assertEquals(TaskType.WATER_DRINKING_VOLUME to 8, goal.task.type to goal.task.goal)
+        // With room for both, the goal that the limit left out is mapped as well.
+        val both = goals.getGoals(limit = 2)
+        assertEquals(2, both.total)
+        val tasks = both.items.map { (it as Goal).task }
+        assertEquals(
+            setOf(TaskType.YOGA_TIME to 30, TaskType.WATER_DRINKING_VOLUME to 8),
+            tasks.map { it.type to it.goal }.toSet()
+        )
     }
 }
